Several message bundles carry numeric codes whose meaning lives only in comments: the source of a review process or behavior review bundle, the behavior type of a behavior review, and the sources of share and collection bundles. Every screen that shows these messages has to repeat the numbers and guess what an unexpected one means. The model should be able to say what happened in a review message and which behavior is under review, and whether a share or collection source is one the list knows. This must not change how messages are parsed, stored or written to JSON.

Message takes most_recent_message from JSON as a map. getMost_recent_message picks a bundle class from the message type and converts the map to it. For review messages, getBundleClass checks whether the map has a "source" key and picks ReviewProcessBundle if so, otherwise ReviewBundle. After that the model does no more interpretation. The bundles are plain public fields, and every numeric code is explained only in a javadoc line.

The ReviewProcessBundle comment says source 1 is an invitation, 5 a comment, 6 passed, 7 not passed, 8 closed and 9 returned. BehaviorReviewBundle says its source works the same way, and that behavior_type 1 is move, 2 copy, 3 share and 4 download. ShareItemBundle says sources 1, 2 and 4 are the kinds of sharing the message list names. CollectionBundle says its source runs from 1 to 3. So every holder that renders these messages has to copy the same numbers. Some holders read ReviewProcessBundle straight off a search result, and the list holders fetch the converted bundle through getMost_recent_message. Any of these copies can drift from the others. A code the comments do not cover, such as a review source of 3, looks like any other int. Nothing marks it as unknown.

The fix is for the model to own these meanings. I add two enums nested in Message, next to the bundles they describe. ReviewEvent has the constants invitation, comment, passed, not_passed, closed and returned, each holding its source code. Behavior has move, copy, share and download, each holding its behavior_type code. Each enum gets a static of(int) that returns the matching constant, or null when no constant has that code. I write the constants in lower case with underscores because MessageType is used that way (MessageType.comment, MessageType.share_link). I write each code explicitly instead of relying on ordinal, because the review codes have gaps between 1 and 5.

ReviewProcessBundle and BehaviorReviewBundle each get event(), which returns ReviewEvent.of(source). BehaviorReviewBundle also gets behavior(), which returns Behavior.of(behavior_type). Message gets reviewEvent() and reviewedBehavior(), so a holder can ask a message directly without checking the bundle class itself. reviewEvent() returns null unless the message is of type review or behavior_review. For those types it reads getMost_recent_message and hands off to whichever of the two bundle classes it gets. reviewedBehavior() does the same for behavior_review only.

For share and collection bundles the comments give the valid codes but, apart from "the kinds of sharing", not what each one means. I will not invent names for them. ShareItemBundle and CollectionBundle each get hasKnownSource(). It is true for 1, 2 and 4 in the first case and for 1 through 3 in the second. A holder can then tell a source it can label from one it should treat generically, without copying the bounds.

Method names matter here because of serialization. getMessageContent converts through JSON.toJSONString and JSON.parseObject, and the JSON wrapper probably sits on a library that finds properties through getX and isX accessors. Adding getEvent() or isKnownSource() to a bundle could then put an extra property into its JSON. If these objects are ever written out or stored that way, the stored form would change. That is why the new accessors use the names event(), behavior(), hasKnownSource(), reviewEvent() and reviewedBehavior(), none of which look like bean properties. The fields stay as they are, so parsing, Serializable and the @Entity mapping are unaffected.

I considered replacing the int fields with enum fields, but the server sends ints. Changing the field type would affect parsing and the saved format, and callers that read source as an int would break. Keeping the int and deriving the enum keeps every current reader working.

I also considered putting the mapping in a switch inside each bundle. Then BehaviorReviewBundle would repeat ReviewProcessBundle's table, and the comment saying one works "as" the other would turn into duplicated code. One ReviewEvent shared by both bundles keeps a single table.

Take a review message whose map is {"review_name":"Q3","source":7}. Today getMost_recent_message sees the "source" key and returns a ReviewProcessBundle with source 7. A holder has to know from the comment that 7 means not passed. With the change, reviewEvent() on that message returns ReviewEvent.not_passed, and the bundle's event() returns the same. If the map has source 3, the bundle still holds 3 as it does today, but event() and reviewEvent() both return null. The caller can see the code is not one it knows.

Now take a behavior_review message with {"source":1,"behavior_type":4}. It already converts to a BehaviorReviewBundle. reviewEvent() gives invitation and reviewedBehavior() gives download. On a comment message both methods return null without touching the bundle. On a review message whose map has no "source" key, the bundle becomes a ReviewBundle. reviewEvent() returns null, because that bundle carries no event code.

There are some edge cases. reviewEvent() calls getMost_recent_message, which converts the stored map on first use as it already does. So calling the new method has exactly the side effect of calling the existing getter, no more. If most_recent_message is null, neither instanceof check passes and the result is null. Search results that set a bundle object directly through setMost_recent_message work too, because the bundle is already an instance and the checks see it as it is. A share source of 3 gives false from hasKnownSource(), while 4 gives true. A collection source of 0 or 4 gives false.

I also update the comments so they stay accurate. ReviewProcessBundle's comment now points to ReviewEvent for the meanings of the codes. BehaviorReviewBundle's comment points to Behavior for behavior_type. Each new method except hasKnownSource() says when it returns null. The comment lines that list the codes for share and collection stay as they are, since they are still true and the new methods enforce exactly those ranges.

No existing caller changes. getMessageContent, getMost_recent_message, isType and the public fields keep their signatures and behaviour. The new enums are added next to the bundles, and nothing else in the program has to use them until it wants to.

A test should check every code in both enums and confirm that of() returns null for a gap, such as review source 2, and for an out-of-range value like 10. It should parse one review map with a source and one without and check reviewEvent() on each. It should check reviewedBehavior() on a behavior_review message and on a review message. It should cover both hasKnownSource() ranges at their edges. Finally, it should serialize a converted bundle with JSON.toJSONString and check that no event, behavior or knownSource key appears.

@@ -121,6 +121,39 @@
     }
 
     /**
+     * What happened in a review or behavior review message, read from the source of its bundle.
+     * Null for other types, for a review message that carries a ReviewBundle, and for a source
+     * that no ReviewEvent stands for.
+     */
+    public ReviewEvent reviewEvent() {
+        if (!isType(MessageType.review, MessageType.behavior_review)) {
+            return null;
+        }
+        Object bundle = getMost_recent_message();
+        if (bundle instanceof ReviewProcessBundle) {
+            return ((ReviewProcessBundle) bundle).event();
+        } else if (bundle instanceof BehaviorReviewBundle) {
+            return ((BehaviorReviewBundle) bundle).event();
+        }
+        return null;
+    }
+
+    /**
+     * The behavior a behavior review message is about. Null for other types and for a
+     * behavior_type that no Behavior stands for.
+     */
+    public Behavior reviewedBehavior() {
+        if (!isType(MessageType.behavior_review)) {
+            return null;
+        }
+        Object bundle = getMost_recent_message();
+        if (bundle instanceof BehaviorReviewBundle) {
+            return ((BehaviorReviewBundle) bundle).behavior();
+        }
+        return null;
+    }
+
+    /**
      * One message is one id.
      */
     @Override
@@ -156,6 +189,13 @@
         public String item_type;
         public String sender_full_name;
         public int source;
+
+        /**
+         * Whether source is one of the kinds of sharing that the message list names.
+         */
+        public boolean hasKnownSource() {
+            return source == 1 || source == 2 || source == 4;
+        }
     }
 
     public static class ReviewBundle implements Serializable {
@@ -168,8 +208,8 @@
     }
 
     /**
-     * source tells what happened: 1 an invitation, 5 a comment, 6 passed, 7 not passed, 8 closed,
-     * 9 returned.
+     * source tells what happened, as ReviewEvent reads it: 1 an invitation, 5 a comment, 6 passed,
+     * 7 not passed, 8 closed, 9 returned.
      */
     public static class ReviewProcessBundle implements Serializable {
         public String review_name;
@@ -177,11 +217,18 @@
         public String reviewer_full_name;
         public String content;
         public boolean is_voice;
-    }
-
-    /**
-     * As ReviewProcessBundle; behavior_type is what is to be reviewed: 1 move, 2 copy, 3 share,
-     * 4 download.
+
+        /**
+         * What happened, or null if no ReviewEvent stands for source.
+         */
+        public ReviewEvent event() {
+            return ReviewEvent.of(source);
+        }
+    }
+
+    /**
+     * As ReviewProcessBundle; behavior_type is what is to be reviewed, as Behavior reads it:
+     * 1 move, 2 copy, 3 share, 4 download.
      */
     public static class BehaviorReviewBundle implements Serializable {
         public String review_name;
@@ -190,6 +237,20 @@
         public String reviewer_full_name;
         public String content;
         public boolean is_voice;
+
+        /**
+         * What happened, or null if no ReviewEvent stands for source.
+         */
+        public ReviewEvent event() {
+            return ReviewEvent.of(source);
+        }
+
+        /**
+         * What is to be reviewed, or null if no Behavior stands for behavior_type.
+         */
+        public Behavior behavior() {
+            return Behavior.of(behavior_type);
+        }
     }
 
     /**
@@ -219,5 +280,71 @@
         public String process_user_name;
         public String actor_name;
         public int source;
+
+        /**
+         * Whether source is one of 1 to 3.
+         */
+        public boolean hasKnownSource() {
+            return source >= 1 && source <= 3;
+        }
+    }
+
+    /**
+     * What happened in a review, as told by the source of a ReviewProcessBundle or a
+     * BehaviorReviewBundle.
+     */
+    public enum ReviewEvent {
+        invitation(1),
+        comment(5),
+        passed(6),
+        not_passed(7),
+        closed(8),
+        returned(9);
+
+        public final int source;
+
+        ReviewEvent(int source) {
+            this.source = source;
+        }
+
+        /**
+         * The event of the given source, or null if none stands for it.
+         */
+        public static ReviewEvent of(int source) {
+            for (ReviewEvent event : values()) {
+                if (event.source == source) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What a behavior review is about, as told by the behavior_type of a BehaviorReviewBundle.
+     */
+    public enum Behavior {
+        move(1),
+        copy(2),
+        share(3),
+        download(4);
+
+        public final int type;
+
+        Behavior(int type) {
+            this.type = type;
+        }
+
+        /**
+         * The behavior of the given behavior_type, or null if none stands for it.
+         */
+        public static Behavior of(int type) {
+            for (Behavior behavior : values()) {
+                if (behavior.type == type) {
+                    return behavior;
+                }
+            }
+            return null;
+        }
     }
 }
